Kind 13 works out its core count inside one long switch arm that reads the real sysfs cpu directory. The counting rule can only run against the machine it happens to be on. That rule is the 70% threshold, its inclusive comparison, and returning null on an empty list or on any non-positive value. No test can feed it chosen values or a prepared directory, so a regression would go unnoticed.

I want this rule to be callable on its own, against a given list of values or a given directory. The directory path and the 70% figure should be named once. Kind 13 must return exactly what it returns today.

Today the kind 13 arm of the switch in a() does everything in place. It builds a File for "/sys/devices/system/cpu" and hands it to dm.g0, which produces a List. The arm then applies the counting rule to that list. The path is a literal inside the arm, and 0.7 appears as a bare number in the comparison. The whole computation is about thirty lines of nested loops and early returns inside a switch that otherwise mostly returns constants or builds objects.

The weakness is that none of this rule can be exercised except by calling a() on a kind 13 instance. That always reads the live directory. A test on a build machine gets whatever that machine's CPUs report, which may be a list where every value is equal, or an empty list. The interesting cases then never run. These are a value exactly on the threshold, a single zero among positive values, and values split around 70%. The rule has enough subtle behaviour to deserve direct tests. One of those subtleties is that one non-positive value turns the whole answer into null.

My plan is to pull the rule out into a package-private static method that takes a List and returns an Integer. A second package-private static method takes a File, passes it to dm.g0 and hands the resulting list to the first. The kind 13 arm shrinks to a single return. It calls the File-based method with a File built from a named CPU_DIRECTORY constant, and 0.7 becomes PEAK_FRACTION. Both constants stay package-private. Package-private keeps the surface small: tests in the same package can reach the methods, and nothing outside the package gains new API.

The code suggests another route: a second constructor that accepts a directory and stores it beside kind. I am not taking it. Every other kind would carry a field it never reads, and the construction signature matters to callers. TypographyResolver builds an instance with new InitialStateFactory((byte) 9), and I want that to stay exactly as it is. A pure function over a list needs no state at all. It is the easiest thing to test, and it keeps the per-instance object a single byte as before.

I also considered rewriting the counting as one pass that tracks the maximum and the count together. I will not do that. The rule reads maxValue from zx.z0(values), and I should not assume what that call computes beyond what the name maxValue says. Replacing it with my own maximum could quietly change results. The two loops stay: first the non-positive scan, then the counting loop, with zx.z0 in between as now.

The early returns keep their meaning. In the old arm, coreCount starts as null and the function returns it both when the list is empty and when the first loop finds a value of zero or below. In the new method, the empty case becomes an explicit return of null at the top, and the non-positive case returns null directly. The result is the same, and the flow is easier to read than a null variable that is only assigned on the happy path. At the end the method returns count, which autoboxes the same way the old coreCount = count assignment did.

The comparison keeps its double arithmetic. The old condition computed maxValue * 0.7 on every iteration. The new method computes threshold = maxValue * PEAK_FRACTION once before the loop and compares each intValue() against it with >=. The product is an int times a double, evaluated the same way both times, so hoisting it changes no comparison. The inclusive >= stays, so a value equal to the threshold still counts.

The odd second clause, ++count < 0 followed by ay.W() and throw null, moves across unchanged. It is true only if count wraps past Integer.MAX_VALUE. I keep it rather than judging it dead, because it is part of the current behaviour and dropping it would change what happens on that path. The explanatory comment moves with it and now refers to PEAK_FRACTION rather than the literal.

Take the example the current comment already gives: values 2000, 1800 and 1000 with maxValue 2000. Today the threshold is 1400.0. The first two values pass and the third does not, so kind 13 returns 2. With the new code, countCoresNearPeak on that list computes the same 1400.0 threshold once and returns 2. Through a(), kind 13 returns the same 2 from the live directory if it reports those values. A second example is a list of 1500 and 0. Today the first loop reaches 0, returns coreCount while it is still null, and a() yields null. In the new method the same loop returns null at the same element. An empty list yields null on both sides.

Other parts of the file barely move. The File and List imports are still used, File in the case arm and the helper, List in the helper's parameter. Kinds 0 through 12, 14 and the default branch are untouched, as is the fence logic in kinds 1 and 9. The header comment still says kind 13 derives a count from the sysfs cpu directory, which stays true. I extend it with a sentence saying the counting rule can also run on its own. The one-line comment in the kind 13 arm now names PEAK_FRACTION instead of 70%.

Where the helpers sit matters a little for readers. I place them after a(), at the bottom of the class, each with a short block comment in the file's existing style. The list-based one carries the full set of inline comments that used to sit in the switch arm: the empty-list note, the single non-positive value note, and the worked threshold example with the wrap-around explanation. The arm that used to be second only to kind 9 in length now reads like its neighbours.

A test should pin several cases on the list-based method. The empty list gives null. A list containing any value of zero or below gives null, even when it comes after positive values. The 2000, 1800, 1000 example gives 2. A list where every value equals maxValue gives the list size. A value exactly at the computed threshold counts. For the File-based method, a temporary directory laid out the way dm.g0 expects should give the same answer as calling the list method on the list dm.g0 returns. What layout dm.g0 actually walks still has to be checked before that fixture can be written.

Finally, a() on kind 13 must keep reading the real path. CPU_DIRECTORY holds exactly the string that was inline before, so production behaviour is unchanged. A quick test can at least assert that a() for kind 13 returns either null or a non-negative Integer, and that it equals countCores(new File(CPU_DIRECTORY)) when both are run on the same machine.

@@ -1,7 +1,8 @@
 /*
  * Supplies a starting value chosen by the kind byte fixed at construction; each call to a builds a
  * new object or returns a shared constant or null. Kinds 3 and 4 give null, kinds 10 to 12 give
- * Unit, and kind 13 derives a count from the sysfs cpu directory. Any byte not listed, including
+ * Unit, and kind 13 derives a count from the sysfs cpu directory; its counting rule can also be run
+ * on its own against another directory or a ready list of values. Any byte not listed, including
  * negative ones, falls to the default branch.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class InitialStateFactory implements jy0 {
     public final byte kind;
+
+    // Kind 13 reads its per-CPU values from this directory.
+    static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+
+    // A CPU counts for kind 13 when its value reaches this fraction of maxValue.
+    static final double PEAK_FRACTION = 0.7;
 
     public InitialStateFactory(byte value) {
         this.kind = value;
@@ -101,33 +108,9 @@
                 return defaultValue;
             }
             case 13 -> {
-                // Counts the CPUs whose value reaches 70% of the highest; null when any value is missing.
-                Integer coreCount = null;
-                List values = dm.g0(new File("/sys/devices/system/cpu"));
-                // An empty list skips the counting and returns null.
-                if (!values.isEmpty()) {
-                    for (Object value : values) {
-                        // A single value of zero or below stops the scan and returns null, even if
-                        // the others are positive.
-                        if (((Number) value).intValue() <= 0) {
-                            return coreCount;
-                        }
-                    }
-                    int maxValue = ((Number) zx.z0(values)).intValue();
-                    int count = 0;
-                    for (Object value : values) {
-                        // The 70% test uses double arithmetic and is inclusive: with maxValue 2000
-                        // and values 2000, 1800 and 1000, the threshold is 1400.0 and the count is
-                        // 2. The second clause is true only if count wraps past Integer.MAX_VALUE,
-                        // which leads to ay.W and a throw.
-                        if (((Number) value).intValue() >= maxValue * 0.7 && ++count < 0) {
-                            ay.W();
-                            throw null;
-                        }
-                    }
-                    coreCount = count;
-                }
-                return coreCount;
+                // Counts the CPUs whose value reaches PEAK_FRACTION of the highest; null when any
+                // value is missing.
+                return countCores(new File(CPU_DIRECTORY));
             }
             case 14 -> {
                 return d12.A(null);
@@ -138,4 +121,44 @@
             }
         }
     }
+
+    /*
+     * Hands cpuDirectory to dm.g0 and counts the resulting values as kind 13 does. Tests can pass a
+     * directory laid out like the sysfs one instead of the real path.
+     */
+    static Integer countCores(File cpuDirectory) {
+        return countCoresNearPeak(dm.g0(cpuDirectory));
+    }
+
+    /*
+     * Counts the values that reach PEAK_FRACTION of maxValue; null when the list is empty or when any
+     * value is zero or below.
+     */
+    static Integer countCoresNearPeak(List values) {
+        // An empty list skips the counting and returns null.
+        if (values.isEmpty()) {
+            return null;
+        }
+        for (Object value : values) {
+            // A single value of zero or below stops the scan and returns null, even if the others
+            // are positive.
+            if (((Number) value).intValue() <= 0) {
+                return null;
+            }
+        }
+        int maxValue = ((Number) zx.z0(values)).intValue();
+        double threshold = maxValue * PEAK_FRACTION;
+        int count = 0;
+        for (Object value : values) {
+            // The PEAK_FRACTION test uses double arithmetic and is inclusive: with maxValue 2000 and
+            // values 2000, 1800 and 1000, the threshold is 1400.0 and the count is 2. The second
+            // clause is true only if count wraps past Integer.MAX_VALUE, which leads to ay.W and a
+            // throw.
+            if (((Number) value).intValue() >= threshold && ++count < 0) {
+                ay.W();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
